Phone login should accept numbers the way people paste them. Today the presenter passes the phone number and SMS code on exactly as they were typed. "+86 138 0013 8000" or a code with a stray space therefore goes out verbatim, and a field holding only spaces counts as filled in. Both the code request and the login should use the plain number, without spacing, hyphens, brackets or a mainland China calling code, and the SMS code without spacing. Input with nothing left should get the existing prompts. Other numbers must not be rejected, and plain numbers must go out unchanged.

Both entry points treat their arguments the same way today. `doPhoneLogin` and `getPhoneLoginCode` check `phone.isEmpty()`, show "请输入号码" if that is true, and otherwise hand the raw string to the model. `doPhoneLogin` does the same for `smsCode` with "请输入验证码". Nothing between the caller and the request looks at the content of either string, so whatever formatting the user brought along becomes part of the request.

That matters because phone numbers are often pasted, and contact lists and messages format them for reading. With "+86 138 0013 8000", the present `getPhoneLoginCode` calls the model with exactly that text, spaces and prefix included. The server probably expects the bare number and probably matches the SMS code to the number string it was sent for. If so, a user who requests a code with one spelling and logs in with another can fail even though both spellings mean the same phone. With my change, both methods turn that input into "13800138000" before the model sees it.

The second weakness is the emptiness check itself. A phone value of three spaces is not empty, so today it passes the guard and a request is built for it. Once the value is cleaned first, the same input becomes an empty string and the user gets "请输入号码" instead. The same holds for an SMS code made only of spaces, which now leads to "请输入验证码". The order of the two prompts stays as it is, with the phone number checked first.

I want the cleaning in the presenter, because this is where the two requests meet. If each method cleaned its input separately, the rules could drift apart, and then the code request and the login would disagree about the number, which is the very problem I am trying to remove. A single `normalizePhone` used by both methods rules that out. Doing it in the view would also work for one screen, but the presenter already owns the emptiness checks, and those only make sense on the cleaned value.

A stricter alternative would be to validate the number and refuse anything that is not an 11-digit mainland mobile number. I decide against it, because these lines give no sign that only such numbers are allowed, and a refusal could lock out someone who can log in today. So `normalizePhone` never rejects anything. It removes whitespace, invisible format characters, hyphens and round brackets, and whatever else is in the string stays there for the server to judge.

The calling code needs more care than the separators. I only drop "+86", "0086" or "86" when the remainder passes `isMainlandMobile`, meaning that it has 11 characters, starts with 1 and consists of the digits 0 to 9. A bare "86" at the front would otherwise be ambiguous, since a half-typed or unusual number could begin with those digits. "+1 212-555-0100" becomes "+12125550100" and keeps its plus sign and country code. An input of just "+86" has no valid remainder, so it goes to the model unchanged, as it does now.

For the SMS code I use a narrower rule. `normalizeCode` removes only whitespace and format characters, so "123 456" becomes "123456", where today the space is sent along. I leave punctuation alone there, because nothing in these lines says what characters a code may contain, and a hyphen in a code might be meaningful. Format characters are included in both rules because copied text can carry direction marks, such as U+202A, which the user cannot see and `isWhitespace` does not match.

For callers, the interface stays the same. `LoginPhoneActivity` builds the presenter with itself as the only argument, and neither that constructor nor the signatures of the two methods change. A plain number such as "13800138000" contains no separator and starts with none of the three prefixes, so it reaches the model exactly as before. The view still holds the text the user typed. If it reuses that text later, for example during registration, it probably needs the same treatment, and that should be checked separately.

One assumption needs confirming against the backend, namely that accounts are stored under the bare 11-digit number. If some account had been created under the literal text "+8613800138000", it would no longer be reached from here. I consider that unlikely, because users who type their number normally send the bare form, but it is a case where a currently accepted spelling changes its meaning.

Tests should use a fake model, or test the string handling alone, and pin down the values passed on. "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" should all arrive as "13800138000" from both methods. "+1 212-555-0100" should keep its country code, and "123 456" should arrive as "123456". Input of only spaces should trigger the matching prompt and no model call. A plain number with a plain code should pass through untouched, which protects the common case.

@@ -4,6 +4,8 @@
  * view's lifecycle and is registered with the presenter. The code and login requests also show
  * progress and hide it in doFinally. The login reply arrives as raw JSON text and is parsed here,
  * and its status code chooses between the view's login and register callbacks.
+ * The phone number and the SMS code are cleaned before they are checked and sent, so pasted
+ * input with spacing, phone punctuation or a mainland calling code works like plain input.
  */
 package com.vallevel.platform.module.login.v2.presenter
 
@@ -27,21 +29,34 @@
 
     val model: LoginContract.Model = LoginModelImpl()
 
+    companion object {
+        // Ways the mainland China calling code is written in front of a number.
+        private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+        // Length of a mainland mobile number without its calling code.
+        private const val MAINLAND_MOBILE_LENGTH = 11
+
+        // Visible separators that only format a phone number.
+        private const val PHONE_PUNCTUATION = "-()"
+    }
+
     /**
      * 手机短信验证码登录
      */
     override fun doPhoneLogin(phone: String, smsCode: String) {
-        // Empty input stops before any request is made, so no progress is shown and the view only
-        // gets a prompt.
-        if (phone.isEmpty()) {
+        val number = normalizePhone(phone)
+        val code = normalizeCode(smsCode)
+        // Input that is empty after cleaning stops before any request is made, so no progress is
+        // shown and the view only gets a prompt.
+        if (number.isEmpty()) {
             view.showMessage("请输入号码")
             return
         }
-        if (smsCode.isEmpty()) {
+        if (code.isEmpty()) {
             view.showMessage("请输入验证码")
             return
         }
-        model.doPhoneLogin(phone, smsCode)
+        model.doPhoneLogin(number, code)
             .compose(view.bindToLife())
             .doOnSubscribe(Consumer<Disposable> { disposable ->
                 addDisposable(disposable)
@@ -92,11 +107,13 @@
      * 获取手机短信登录验证码
      */
     override fun getPhoneLoginCode(phone: String) {
-        if (phone.isEmpty()) {
+        // Cleaned the same way as in doPhoneLogin, so both requests carry the same number.
+        val number = normalizePhone(phone)
+        if (number.isEmpty()) {
             view.showMessage("请输入号码")
             return
         }
-        model.getPhoneLoginCode(phone)
+        model.getPhoneLoginCode(number)
             .compose(view.bindToLife())
             .doOnSubscribe(Consumer<Disposable> { disposable ->
                 addDisposable(disposable)
@@ -117,5 +134,37 @@
             })
     }
 
+    /**
+     * 去掉号码中的分隔符和中国大陆区号
+     */
+    private fun normalizePhone(phone: String): String {
+        val number = phone.filterNot { isInvisible(it) || it in PHONE_PUNCTUATION }
+        for (prefix in MAINLAND_PREFIXES) {
+            // The prefix is dropped only in front of a complete mobile number; any other number
+            // is left for the server to judge.
+            if (number.startsWith(prefix) && isMainlandMobile(number.removePrefix(prefix))) {
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
+    }
+
+    /**
+     * 去掉验证码中的空白字符
+     */
+    private fun normalizeCode(smsCode: String): String {
+        return smsCode.filterNot { isInvisible(it) }
+    }
+
+    private fun isMainlandMobile(number: String): Boolean {
+        return number.length == MAINLAND_MOBILE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+    }
+
+    // Copied text can carry direction marks, which isWhitespace does not cover.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 
 }
